The list adapter accepts a highlighted position through one of its constructors, and the panel list passes one, but the highlight is never drawn: every row looks the same. The highlight colour it defines goes unused. The highlighted row should stand out in that colour, and no other row should keep the colour when rows are recycled. The highlight should also be usable together with section headers and icons. Screens should be able to move or clear the highlight while the list is open, without building a new adapter.

The adapter keeps a `highlightedItemPos` field, documented with -1 meaning no highlighted row, and a `highlightedTextColor` of `Color.rgb(125, 160, 210)`. The second constructor stores the position. `getView`, however, never reads either field. It sets the enabled state, the layout params and the title text. It toggles the icon and the section divider, then returns the row. The panel list builds its adapter with the highlight constructor, so the caller clearly expects something visible to happen. Nothing does.

The fix belongs in `getView`. After the title text is set, the row at `highlightedItemPos` gets its title coloured with `highlightedTextColor`. The catch is recycling, which the class comment already warns about. A row that was highlighted at one position can be handed back for another position. If I only set the colour on the highlighted row, that colour sticks to whatever the recycled view shows next. So every other row must get its title colour put back explicitly. That matches the rule the class already follows for enabled state and visibility.

Putting it back raises the question of what "back" is. I could hard-code a colour, but the layout defines the title's appearance, probably as a colour state list that reacts to pressed or disabled states. Forcing a single int would flatten that. Instead I capture `getTextColors()` from the title of the first freshly inflated row and keep it in a `ColorStateList` field. Non-highlighted rows get that list reapplied. Capturing at inflation time is safe because every view the list recycles was inflated by this adapter first, so the defaults exist before any recycled row needs them. I still guard the reapply with a null check so nothing breaks if that assumption ever fails. This needs an import of `android.content.res.ColorStateList`.

A worked example: five panel names with highlight 2. Today positions 0 through 4 all show the default colour. After the change, position 2 shows rgb(125, 160, 210) and the other four show the layout's colours. Now suppose the list scrolls and the view that drew position 2 is reused for position 4. Today there is no colour at all to leak. With a naive fix it would leak. With the restore, position 4 compares unequal to 2 and gets the default list back.

Header rows need a decision. When a position is both in `sectionDividerPos` and equal to the highlight, the header branch hides `txtTitle` and shows the divider text. The highlight colour then lands on a hidden view and has no effect. I think that is right: headers are disabled labels, not selectable items, so highlighting one is meaningless. Colouring the divider view would blur the two roles. The header branch stays as it is.

The constructors only let a caller choose one kind of optional data. The highlight cannot be combined with dividers or icons. The gateway screens use the four-argument form with icons and a null divider list, and they would have no way to mark the current gateway. I add a five-argument constructor that delegates to the four-argument one and then sets the highlight. Delegating keeps the field assignments in one place. The existing four constructors keep their signatures and behaviour, so the current call sites compile and render exactly as now, apart from the highlight finally appearing where one was passed.

Screens also tend to change the highlighted entry in place, for example after the user picks a panel. Today that means building a new adapter. I add `setHighlightedItemPos` and `getHighlightedItemPos`. The setter stores the new position and calls `notifyDataSetChanged()`, so visible rows are rebound and the old highlighted row reverts through the same restore path in `getView`. When the value does not change, it returns early to avoid a pointless redraw. Passing -1 clears the highlight, in line with the field's documented meaning.

I considered range-checking the setter and throwing for positions outside the list. The constructor has never validated its argument, though, and `getView` only ever compares by equality. A position that matches no row simply highlights nothing, which is harmless. The names list can also grow or shrink under the adapter, so a position valid now may not stay valid. I keep the setter permissive and say so in its comment, so the setter and the constructor behave alike.

The subclass that drops the arrows calls `super.getView` and then adjusts the returned row. It probably touches the arrow or icon rather than the title colour, which still has to be checked. If it does recolour the title, its change runs after ours and wins, which is the usual order for subclass tweaks. Nothing in its call pattern changes.

Comments need updating. The class comment says there are four constructors and lists the properties `getView` resets. Both become false: there are five constructors, the title colour is now reset too, and the highlighted row joins the header and iconed rows as a look a recycled view can carry. The field comment on `highlightedItemPos` should also say what the highlight does, not just what -1 means.

A test should pin down a few things. With a highlight of 2 over five names, only position 2's title has the highlight colour and the others have the layout's colours. Binding position 2 and then passing that same view back for position 3 restores the default colours. Setting the highlight to -1 or to an out-of-range value leaves every title in the default colours. Changing the highlight through the setter triggers a data-set-changed notification, and setting the same value again does not. When the highlight equals a divider position, the row stays a disabled header with its title hidden.

The change affects only how rows are drawn and adds ways to configure that. No stored data or shared protocol is touched, and the names list, icon handling and header handling keep their current results.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of strings to rows that can carry an icon, with chosen positions drawn as disabled
- * section headers. The four constructors differ only in which optional data they hold: a highlight
- * position, divider positions, or icon resource ids parallel to names. getView recycles rows. It
- * therefore resets every property it may change (enabled state, title, header and icon
- * visibility), because a recycled row can still carry the look of a header or an iconed row.
+ * section headers and one optional position drawn with a highlighted title. The constructors
+ * differ only in which optional data they hold: a highlight position, divider positions, icon
+ * resource ids parallel to names, or icons together with a highlight. The highlight can be moved
+ * or cleared later. getView recycles rows. It therefore resets every property it may change
+ * (enabled state, title and its colour, header and icon visibility), because a recycled row can
+ * still carry the look of a header, an iconed row or the highlighted row.
  */
 package com.lanrozo.activity;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,7 +28,8 @@
 	private final ArrayList<String> names;
 	private ArrayList<Integer> imageResourceId;
 	/**
-	 * -1 stands for no highlighted row.
+	 * The title of the row at this position is drawn in highlightedTextColor. -1 stands for no
+	 * highlighted row; a position that matches no row highlights nothing.
 	 */
 	private int highlightedItemPos = -1;
 	/**
@@ -34,6 +38,11 @@
 	private ArrayList<Integer> sectionDividerPos;
 	private static final String LOG_TAG = "GENERIC_LIST_ADAPTER";
 	private final int highlightedTextColor = Color.rgb(125, 160, 210);
+	/**
+	 * The layout's own title colours, taken from the first inflated row and given back to every
+	 * row that is not highlighted.
+	 */
+	private ColorStateList defaultTitleColors;
 
 	public GenericListAdapter(Activity context, ArrayList<String> names) {
 		super(context, R.layout.genericlistview, names);
@@ -64,6 +73,12 @@
 		this.imageResourceId = imageResourceId;
 	}
 
+	public GenericListAdapter(Activity context, ArrayList<String> names, ArrayList<Integer> sectionDividerPos, 
+			ArrayList<Integer> imageResourceId, int highlightedItemPos) {
+		this(context, names, sectionDividerPos, imageResourceId);
+		this.highlightedItemPos = highlightedItemPos;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		View rowView = view;
@@ -72,12 +87,24 @@
 			// The row is inflated without a parent, so its list layout params are set explicitly
 			// below.
 			rowView = inflater.inflate(R.layout.genericlistview, null, true);
+			if(defaultTitleColors == null) {
+				// Remember the layout's own title colours so that a recycled highlighted row can be
+				// restored.
+				defaultTitleColors = ((TextView) rowView.findViewById(R.id.text)).getTextColors();
+			}
 		}
 		rowView.setEnabled(true);
 		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT);
 		rowView.setLayoutParams(lp);
 		TextView txtTitle = (TextView) rowView.findViewById(R.id.text);
 		txtTitle.setText(names.get(position));
+		// Only the highlighted position gets the highlight colour; every other row gets the
+		// layout's colours back, since a recycled row may still carry the highlight.
+		if(position == highlightedItemPos) {
+			txtTitle.setTextColor(highlightedTextColor);
+		} else if(defaultTitleColors != null) {
+			txtTitle.setTextColor(defaultTitleColors);
+		}
 		TextView txtSectionDidiver = (TextView) rowView.findViewById(R.id.sectionDidiver);
 		try {
 			// The icon is shown only when the view exists, the id list is given and non-empty, and
@@ -110,4 +137,23 @@
 		}
 		return rowView;
 	}
+
+	/**
+	 * Returns the highlighted position, or -1 when no row is highlighted.
+	 */
+	public int getHighlightedItemPos() {
+		return highlightedItemPos;
+	}
+
+	/**
+	 * Moves the highlight to the given position and redraws the list. Pass -1 to clear it. A
+	 * position that matches no row leaves every row unhighlighted.
+	 */
+	public void setHighlightedItemPos(int highlightedItemPos) {
+		if(this.highlightedItemPos == highlightedItemPos) {
+			return;
+		}
+		this.highlightedItemPos = highlightedItemPos;
+		notifyDataSetChanged();
+	}
 }
